The search test's check that the address lookup stays off the UI thread passes even when the geocoder is never consulted. The stand-in's static places and recorded thread also carry over between tests. Each test should start clean, and the check should prove a background lookup happened.

The stand-in geocoder keeps what it returns in `GeocoderStandIn.places` and the thread that last asked in `GeocoderStandIn.askedOn`. Both are static, and nothing in the setup clears them. The search test assigns `places` and leaves it set afterwards. It then asserts `assertNotEquals(Looper.getMainLooper().getThread(), GeocoderStandIn.askedOn)`. If the geocoder was never called, `askedOn` is probably still null, and that assertion compares the main thread with null. It passes. The same happens if another test or test class left a worker thread there. So the check meant to prove the lookup runs off the UI thread can pass without any lookup at all. It could, for example, pass if the single result came from stored previous locations.

I want two things. First, every test should start from a known, empty stand-in. Second, the search test should require that a lookup was actually recorded before it judges the thread. I reset both fields in `registerAndLocate`, which runs before every test: `places` becomes an empty list and `askedOn` becomes null. I use `Collections.emptyList()` rather than null so that any search made without setting places gets no results instead of possibly failing inside the stand-in. `Collections` is already imported. Adding an `@After` method would also work, but resetting before each test also guards against state left by other classes that probably share this stand-in.

In the search test I add `assertNotNull` with a short message ahead of the existing `assertNotEquals`. The existing comment becomes incomplete, so I rewrite it to cover both conditions. Every check that exists today stays. The other tests set no places and never search, so an empty list and a null `askedOn` change nothing for them.

Here is an example. Suppose the search never reaches the geocoder, so `askedOn` stays null. Today the thread assertion passes. With the change, the test fails with "the geocoder was never asked". Now suppose the lookup runs on a worker thread. `askedOn` holds that thread, both assertions pass, and the test continues to the route overview as before.

@@ -50,6 +50,10 @@
 		activity = registered();
 		waitFor(() -> TCPSocket.getIsConnected());
 		MainActivity.last_known_location = at(37.9750, 23.7350);
+		// The stand-in keeps its state in static fields, which outlive a single test. Clear it so
+		// every test starts with no places and no record of a lookup.
+		GeocoderStandIn.places = Collections.emptyList();
+		GeocoderStandIn.askedOn = null;
 	}
 
 	void routeTo(double lat, double lon) throws Exception {
@@ -75,7 +79,9 @@
 		query.onEditorAction(EditorInfo.IME_ACTION_GO);
 		ListView results = (ListView) activity.findViewById(R.id.searchResultsListView);
 		waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
-		// the lookup, which goes over the network, keeps off the UI thread
+		// The lookup must really reach the geocoder, and since it goes over the network it keeps
+		// off the UI thread. Without the null check an untouched stand-in would pass as well.
+		assertNotNull("the geocoder was never asked", GeocoderStandIn.askedOn);
 		assertNotEquals(Looper.getMainLooper().getThread(), GeocoderStandIn.askedOn);
 		shadowOf(results).performItemClick(0);
 
